When a stream that should yield one item misbehaves, the single-result adapter leaves almost no trace. Items and completions that arrive after the end vanish silently, a late error is reported without saying what ended the stream first, and the "more than one element" failure does not say what kind of items arrived. An empty completion is equally quiet. Please make these cases traceable through fine-level logging that is off by default. Log types only, never item contents. What the downstream receives, including error texts, and what is reported globally must stay as it is.

ElementObserver collapses an item stream into one result, and its done flag decides what still gets through. Once the flag is set, onComplete returns at once and onNext returns at once, and neither leaves any sign that a signal was thrown away. Only onError does something on that path: it hands the late error to ErrorReporter. Dropping the signals is right, but doing it without a trace makes a misbehaving source very hard to recognise from the outside.

The second gap is that done is a bare boolean. It says the stream is over but not why. A late signal after a normal completion means the source breaks its contract, whereas a late signal after a second item is to be expected, because cancelling the upstream need not stop it instantly. Anyone reading a late error from ErrorReporter faces the same question, since the report gets the throwable and nothing about what came before it.

The third gap is the failure for a second item. The downstream gets an IllegalArgumentException saying "Sequence contains more than one element!", which names neither item. Knowing that both were of the same type, or that the second was something quite different, is often enough to tell a repeated emission from a wrongly merged stream. The empty case is similar: the class comment says the source completes empty when no item arrives, and nothing records that this happened.

I want a log rather than a richer exception message. Putting the types into the exception would be the shortest route, but that text reaches downstream code, which may compare or display it, and the request is that it stays put. ErrorReporter is no place for dropped items either: it takes a throwable, and it is probably wired to a global handler that treats what it gets as a real failure. So the exception and the report keep their form, and the detail goes to a logger beside them.

For the logger I use java.util.logging, which needs no new dependency, and write everything at FINE. Under the usual default configuration that level is not published, so an application sees no new output until somebody asks for it. The logger carries the name of SingleElement, so it can be enabled alone. I build the messages by plain concatenation instead of using placeholders, because not every handler fills placeholders in, and I check isLoggable first wherever a type name has to be assembled.

To record the reason for the end I add a private endedBy string next to done and set both in one small method, end. The three places that used to set done directly now call it with "onComplete", "onError" or "a second item". I considered replacing the boolean with the string altogether, but done is a public field and other code may read it, so it stays and keeps its meaning. The new field needs no more synchronisation than done has, as it is written and read in the same signal methods.

Items can hold anything, and RxCallAdapter builds this class around an observable that probably carries call results. Calling toString on them could flood the log or expose private content, and it would run foreign code inside a signal method. I therefore log class names only. The same holds for late errors: the log gives the type, and the throwable itself goes to ErrorReporter as it does now.

Take a source that sends "a", then "b", then onComplete. Under the present lines "a" is stored, "b" sets done, disposes the upstream and sends the IllegalArgumentException, and onComplete returns without a word. Under the new lines the downstream sees exactly the same, but with FINE enabled there are two records: "Cancelling upstream: item of type java.lang.String arrived after item of type java.lang.String", and then "Ignored onComplete after a second item".

Now take a source that completes without any item and then raises an IOException. Today the completion sets done and the exception goes to ErrorReporter with no hint of the earlier end. With the change the log holds "Completed without an item", followed by "Ignored onError with java.io.IOException after onComplete", and ErrorReporter receives the same exception object. I write the log line before the report, so it exists even if the global handler decides to bring the thread down.

Null needs some care, since a faulty source may pass it. Today a null item after the end simply returns, and a null second item leads to the usual error, so the logging must not turn either into a NullPointerException. The typeName helper answers "null" for a null reference, and logIgnored leaves the type out when there is no payload, which also suits onComplete because it carries nothing. The first item's type is safe to read, as that branch runs only when value is not null.

A test should attach a handler to the logger, set it to FINE and check the records for the two sequences above, including the reason named in each. It should also use an item whose toString throws, to pin down that contents are never rendered. Running the same sequences at the default level should give no records and identical downstream signals, with the exception text compared literally. A null item sent after completion should still be ignored quietly. The class comment gains two sentences on the logging, so the types-only rule is written down where the next person will look.

@@ -3,22 +3,51 @@
  * no item arrives, and fails if a second item shows up. ElementObserver holds the pending value.
  * Its done flag blocks any signal after a terminal one. The upstream disposable stored in
  * onSubscribe backs dispose and isDisposed, so those two rely on onSubscribe having run first.
+ * Ignored signals, empty completions and second items are logged at FINE. The log names types only
+ * and never prints an item, because its contents may be large or private.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SingleElement<T> extends SingleBase<T> {
+    private static final Logger LOGGER = Logger.getLogger(SingleElement.class.getName());
+
     public final ObservableSource2<T> source;
 
     public static final class ElementObserver<T> implements ItemObserver<T>, DisposableResource {
         public T value;
         public boolean done;
+        // Says what set done, so the log can tell a late signal after a normal end from one that
+        // was still on its way when the upstream was cancelled. Null until done is set.
+        private String endedBy;
         public DisposableResource upstream;
         public final ResultObserver<? super T> downstream;
 
         public ElementObserver(ResultObserver<? super T> downstream) {
             this.downstream = downstream;
+        }
+
+        // Every terminal path goes through here, so endedBy is always set together with done.
+        private void end(String cause) {
+            this.done = true;
+            this.endedBy = cause;
+        }
+
+        // payload is the item or error that came with the ignored signal. It is null for
+        // onComplete, which carries nothing, and the type is then left out.
+        private void logIgnored(String signal, Object payload) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            String carried = payload == null ? "" : " with " + typeName(payload);
+            LOGGER.fine("Ignored " + signal + carried + " after " + this.endedBy);
+        }
+
+        private static String typeName(Object object) {
+            return object == null ? "null" : object.getClass().getName();
         }
 
         @Override
@@ -44,9 +73,13 @@
         @Override
         public final void onComplete() {
             if (this.done) {
+                logIgnored("onComplete", null);
                 return;
             }
-            this.done = true;
+            end("onComplete");
+            if (this.value == null) {
+                LOGGER.fine("Completed without an item");
+            }
             T value = this.value;
             // Clearing the value drops the reference once it has been handed on.
             this.value = null;
@@ -65,22 +98,30 @@
             if (this.done) {
                 // The downstream has already had its terminal signal, so a late error is reported
                 // globally instead.
+                // The log line comes first, in case the global handler ends the thread.
+                logIgnored("onError", th);
                 ErrorReporter.report(th);
                 return;
             }
-            this.done = true;
+            end("onError");
             this.downstream.onError(th);
         }
 
         @Override
         public final void onNext(T item) {
             if (this.done) {
+                logIgnored("onNext", item);
                 return;
             }
             // With items A then B, B finds A stored, so the upstream is cancelled and the
             // downstream gets an error. The later onComplete is then ignored because done is set.
             if (this.value != null) {
-                this.done = true;
+                end("a second item");
+                // The error below keeps its fixed text, so the item types appear only in the log.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Cancelling upstream: item of type " + typeName(item)
+                            + " arrived after item of type " + typeName(this.value));
+                }
                 this.upstream.dispose();
                 this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
                 return;
